Cell colours that arrive in a perfectly readable form are silently lost. A background or font colour written as "#F00", as "rgb(255, 0, 0)", or as a normal hex value with stray spaces around it is replaced by the default colour, so the cell shows the wrong colour with no sign of why. Such values should be understood and come out in the usual "rgb(r,g,b)" form, while truly unusable colours keep falling back to the default. Likewise, a blank font colour override should not leave the colour field empty; the style's own font colour should be used.

The trouble sits in decodeColor. It returns the default for null or the empty string, and otherwise hands the text straight to Color.parseColor. The platform method understands a hash followed by six or eight hex digits, plus a small set of colour names, and throws IllegalArgumentException for everything else. The catch turns that exception into the default colour, so every spelling outside that list is treated as though no colour had been given.

That is right for garbage but wrong for several ordinary spellings. Three-digit hex is common shorthand in CSS. The functional rgb form is common too, and it is also exactly what decodeColor itself produces, so today the method cannot read its own output. A value with a leading or trailing space fails as well, because the platform does not trim the text before it reads it as hex or a name.

Take decodeColor called with "#F00" and a default of "rgb(0,0,0)". Today the text has four characters, the platform rejects it, the catch runs and the result is "rgb(0,0,0)": red has become black. With the new handling the three digits are doubled to "#FF0000", the platform parses that, convertHextoRgb gives "255,0,0", and the result is "rgb(255,0,0)".

Now take "rgb(255, 0, 0)" with the same default. Today it does not start with a hash and is no known name, so it also ends as "rgb(0,0,0)". In the new version the pattern matches, the three groups are 255, 0 and 0, they pack into 0xFF0000, and the same convertHextoRgb call leads to "rgb(255,0,0)". The space after each comma disappears, so the output keeps the one spelling that any comparison against it can rely on.

I want both kinds of input to meet at the packed int. convertHextoRgb already turns such an int into "r,g,b" and ignores the alpha byte, so it can stay untouched. A value read from the functional form simply has zero in the alpha byte, which makes no difference. decodeColor then only has to wrap the result in the parentheses.

Once that is in place, the splitting of the joined string, the length check on its parts and the getRed, getGreen and getBlue helpers have no purpose. They take apart a string that was joined one step earlier in order to join it again. The present comment even says the length check passes for every parsed colour. Keeping them beside a second input path would leave two ways of reading components in one class, so I drop them.

For failures I keep the existing convention, where an IllegalArgumentException means the colour is unusable and decodeColor answers with the default. The new parsing step throws the same type, so a single catch covers bad hex, unknown names and bad components. Text that starts like the functional form but does not fit, such as "rgb(1,2)", fails the pattern, goes on to the platform parser and is rejected there, which gives the default as it does today.

Range needs explicit care. The pattern admits up to three digits, so "rgb(0,300,0)" matches. Packing 300 without a check would spill a bit into the red byte and give a colour nobody asked for. I considered clamping to 255, which is how style sheets treat it, but a component that large more likely points to damaged data, and the default is what such a value already gets. Rejecting it changes nothing for that input.

I leave four-digit hex alone on purpose. The platform puts alpha first in its eight-digit form, whereas CSS puts alpha last in its short form, so "#F00F" has two plausible readings. Guessing would sometimes give a wrong colour, and the default is at least predictable. Eight-digit values keep going through the platform parser with their alpha dropped, exactly as now. Expanding short hex cannot let bad digits through either: "#XYZ" becomes "#XXYYZZ", which fails number parsing, and NumberFormatException is itself an IllegalArgumentException.

There is one trap in where the pattern lives. The class builds its shared fallback style in a static field, and that construction runs decodeColor while the class is still initialising. Static fields are set in textual order, so a pattern declared below that field would still be null at that moment, and class loading would fail with a NullPointerException. I therefore declare it above defaultStyle and say so in its comment, since someone tidying constants to the bottom could easily break it. The fallback colours, being in functional form, would now be parsed rather than rescued by the catch, with the same text as the outcome.

The second half concerns formBuffer. It takes an optional font colour that wins over the style's own whenever it is not null. An empty string therefore wins too, and the second field of the joined output is empty. With a style whose font colour is "rgb(255,0,0)" and an override of "", the field is empty today and becomes "rgb(255,0,0)". decodeColor already regards the empty string as no colour, so the override should follow the same rule, and one small blank check can serve both.

I do not run a non-blank override through decodeColor, tempting as it is. That text goes out unchanged today, and whoever consumes the joined string by position may depend on its present spelling. Rewriting a hex override into the functional form would change output for callers who are doing nothing wrong. The comment on the method should state that the override is written as given, so that the difference between the two paths is deliberate and plain to the next reader.

The effect on other code should be small. HtmlSheet reads fontName, fontSize and fontStyle from the "Default" style, and none of those is touched. The constructor keeps its signature, and colours that parse today give the same text as before. What a caller can notice is that some colours which used to show as the default now show as themselves, and that a blank override no longer blanks the field. The constructor comment is the natural place to list the accepted spellings.

Tests should pin the accepted forms: "#F00", " #FF0000 ", "RGB(255,0,0)" and "rgb( 255 , 0 , 0 )" all giving "rgb(255,0,0)", and "#80FF0000" still giving it as well. They should pin the refusals too, with "rgb(0,300,0)", "rgb(1,2)", "#XYZ", "#F00F" and a string of spaces each giving the default. One case should touch defaultStyle so that a misplaced pattern shows up at class loading. For the joined output, a null, an empty and a spaces-only override should all yield the style's own colour, and a non-blank one should appear unchanged. Since Color is a platform class, these tests probably need an environment where its real implementation is available.

@@ -16,6 +16,8 @@
 import com.adventnet.zoho.websheet.model.util.Utility;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 
@@ -38,6 +40,13 @@
 	  final List mapStyleList;
 
 	  /**
+	   * Matches a color written as "rgb(r,g,b)" in any letter case, with optional spaces around the
+	   * numbers. It must stay above defaultStyle, whose construction already runs decodeColor.
+	   */
+	  private static final Pattern RGB_PATTERN = Pattern.compile(
+	      "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+	  /**
 	   * Shared fallback style built from Default values, with no border, data style name or
 	   * map-style list.
 	   */
@@ -47,7 +56,9 @@
 
 	  /**
 	   * Only name, border, dataStyleName and mapStyleList are stored unchanged; every other
-	   * argument is normalized or replaced by a default.
+	   * argument is normalized or replaced by a default. bgColor and fontColor are read as "#RGB",
+	   * "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)" or a color name that Color.parseColor knows, with
+	   * surrounding spaces ignored; a blank or unreadable color gives the default.
 	   */
 	  public HtmlStyle(String name, String bgColor, String fontColor, String fontName, String fontSize, String fontStyle, String fontWeight, 
 	              String hAlign, String vAlign, String textDeco, String wrap, HtmlBorder border, String dataStyleName, List mapStyleList, String strikeThrough) {
@@ -95,34 +106,21 @@
 		  private static String strikeThrough = "none";
 	  }
 
+	  /**
+	   * Gives "rgb(r,g,b)" without spaces for any color that parseColorValue can read, and
+	   * defaultValue for a blank or unreadable one.
+	   */
 	  @TargetApi(Build.VERSION_CODES.O)
-	  private static String decodeColor(String hexColor, String defaultValue) {
-	    if(hexColor == null || "".equals(hexColor)) {
+	  private static String decodeColor(String color, String defaultValue) {
+	    if(isBlank(color)) {
 	        return defaultValue;
 	    }
-	    String hexEquivalent = null;
 	    try {
-	        int col =  Color.parseColor(hexColor);
-	        hexEquivalent = convertHextoRgb(col);
+	        int col = parseColorValue(color.trim());
+	        return "rgb(" + convertHextoRgb(col) + ")";
 	    }catch(IllegalArgumentException ex) {
 	        return defaultValue;
 	    }
-		// convertHextoRgb always joins exactly three parts, so this length check passes for every
-		// parsed color.
-		String[] rgbArray = hexEquivalent.split(",");
-	    
-	    if(rgbArray.length != 3) {
-	        return defaultValue;
-	    }
-	    
-	    // the component getters pick their part out of the whole "r,g,b" string
-	    int r = getRed(hexEquivalent);
-	    int g = getGreen(hexEquivalent);
-	    int b = getBlue(hexEquivalent);
-	    return new StringBuffer("rgb(").append(r).append(",")
-	                                   .append(g).append(",")
-	                                   .append(b).append(")")
-	                                   .toString();
 	  }
 
 	/**
@@ -137,30 +135,50 @@
 	}
 	  
 	/**
-	 * Takes the third comma-separated part; a string with no comma yields 0.
-	 */
-	private static int getBlue(String colorcomponent) {
-	    int blue = 0;
-	    if(colorcomponent.contains(",")) {
-	    	blue = Integer.parseInt(colorcomponent.split(",")[2]);
-	    }
-	    return blue;
-	}
-
-	private static int getGreen(String colorcomponent) {
-	    int green = 0;
-	    if(colorcomponent.contains(",")) {
-	    	green = Integer.parseInt(colorcomponent.split(",")[1]) ;
-	    }
-	    return green;
-	}
-
-	private static int getRed(String colorComponent) {
-	    int red = 0;
-	    if(colorComponent.contains(",")) {
-	    	red = Integer.parseInt(colorComponent.split(",")[0]);
-	    }
-	    return red;
+	 * Packs a trimmed color into an int with red, green and blue in the low three bytes. The alpha
+	 * byte is 0 for the "rgb(r,g,b)" form, which does not matter to convertHextoRgb. Throws
+	 * IllegalArgumentException when the color cannot be read.
+	 */
+	private static int parseColorValue(String color) {
+		Matcher matcher = RGB_PATTERN.matcher(color);
+		if(!matcher.matches()) {
+			return Color.parseColor(expandShortHex(color));
+		}
+		int red = parseRgbComponent(matcher.group(1));
+		int green = parseRgbComponent(matcher.group(2));
+		int blue = parseRgbComponent(matcher.group(3));
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Rejects a value above 255, which would otherwise spill into the neighbouring byte when packed.
+	 */
+	private static int parseRgbComponent(String component) {
+		int value = Integer.parseInt(component);
+		if(value > 255) {
+			throw new IllegalArgumentException("Color component above 255: " + component);
+		}
+		return value;
+	}
+
+	/**
+	 * Doubles each digit of a "#RGB" color, so "#F80" gives "#FF8800", because Color.parseColor
+	 * takes only six or eight digits. Any other text is returned unchanged.
+	 */
+	private static String expandShortHex(String color) {
+		if(color.length() != 4 || color.charAt(0) != '#') {
+			return color;
+		}
+		StringBuffer sb = new StringBuffer("#");
+		for(int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			sb.append(digit).append(digit);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 	    
 	/**
@@ -223,14 +241,14 @@
 	
 	/**
 	 * Joins twelve fields with '~' in a fixed order that readers split by position, so reordering
-	 * the appends changes the output format. A non-null fontColor argument overrides this style's
-	 * own font color.
+	 * the appends changes the output format. A fontColor argument that is not blank overrides this
+	 * style's own font color and is written as given.
 	 */
 	private StringBuffer formBuffer(String align, String numberFormat, String fontColor) {
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(bgColor).append(SEPARATOR)
-		  .append(fontColor == null ? this.fontColor : fontColor).append(SEPARATOR)
+		  .append(isBlank(fontColor) ? this.fontColor : fontColor).append(SEPARATOR)
 		  .append(fontWeight).append(SEPARATOR)
 		  .append(fontStyle).append(SEPARATOR)
 		  .append(textDeco).append(SEPARATOR)
